The multi-text dialog's presenter can show the wrong texts when it is bound more than once. If a later bind's "actsTxtsContent" fails to parse, the texts from the earlier bind stay in place. The dialog then stays open and shows them, and taps on them are reported against the new bind's package name. A later bind with no params closes the dialog but leaves the old rows and their tap handling in place.

Each bind should stand on its own. A failed, empty or missing bind should drop whatever an earlier bind showed before the dialog closes. A successful bind should show exactly its own entries.

Today `bindData` parses the content straight into the `textList` field. The inline comment already notes the problem: when `parseActsTexts` throws, `textList` is not assigned, and the null check below only catches this on a first bind. On any later bind the field still holds the previous list. The check `(this.textList == null) || (this.textList.size() == 0)` then passes, and the dialog does not close. A new `ActsTextAdapter` is built around the old list, and a new `MutiTxtItemClickListener` gets the old rows but the new `pkgName`.

A concrete case shows the effect. The first bind has pkgName "a" and a content string that parses to three entries. The second bind has pkgName "b" and content that throws `JSONException`. Under the present lines the stack trace is printed and `textList` still has three entries. The dialog stays open showing the first bind's three texts, and a tap on row 0 goes to a listener built with "b". Under the new lines the failed parse leaves a local `parsed` at null. The presenter drops the rows, detaches the item listener, sets `textList` to null and calls `callback.onClose()`. That matches what a first bind with the same bad content does today.

The other early exit has the same weakness in a milder form. When the map is null or empty, the presenter logs and calls `onClose()`, but the list view keeps the previous adapter contents and the previous item listener. Once the dialog is closing that matters less. Still, nothing reachable through the presenter should point at stale rows, so this branch should reset the same way the parse-failure branch does.

The fix is to parse into a local variable and assign `textList` only after a non-empty result. Clearing `textList` to null just before the `try` would be a smaller fix, but only for the throw case. It would not give both failure branches and the empty-map branch one common path that also empties the visible rows. So I add a small private `clearList()` that nulls `textList`, removes the item click listener with `setOnItemClickListener(null)` and hands the adapter an empty list. All three closing paths call it before `onClose()`.

Emptying the visible rows needs an adapter that outlives a single bind. Today a fresh `ActsTextAdapter` is created each time and only held by the list view. I keep it in a private `adapter` field, create it on the first successful bind, and pass each later list to the same instance. I still call `listView.setAdapter(this.adapter)` on every successful bind. I can't be sure `setData` alone makes the list view refresh, and setting the adapter again forces the list view to re-read its rows.

The existing order is setAdapter first, then setData, and I keep it. The guarantee in the comment still holds: the adapter and the item listener get the same list object, so row positions match the indexes the listener reads. In `clearList()` I pass `new ArrayList()` to `setData`. That compiles whether the adapter takes an `ArrayList` or a `List`, because today it already receives `textList`, which is declared as `ArrayList`. The adapter is only touched when it exists, so a first bind that fails does nothing to it. `listView` is used without a check, which is the existing contract: `initView` must run first.

What callers notice: both dialogs that create the presenter call `setCallback` and then bind. That order, and the callback's `onClose`, behave as before. A first bind closes under exactly the same conditions as now. Only a rebind that fails to parse after a successful bind changes, and it now closes instead of showing stale texts. The close layout listener is still installed only on a successful bind and is left alone when clearing. The dialog is closing through the callback in that case anyway. The `pkgName` read, the log tag and its message all stay the same.

The class header and the `textList` field comment describe the lifecycle, so both need updating. The header gains a sentence saying the presenter may be bound repeatedly and a failed bind never leaves earlier texts on screen or behind the listener. The field comment now says the list is null after a failed or empty bind. The comment inside the `try` is rewritten, because the "first bind" caveat no longer applies. The empty-result comment now says earlier rows are dropped before `onClose` runs.

Edge cases: a successful rebind with a different list replaces `textList` and updates the same adapter, and the new listener reads the new list. A rebind after an earlier failure works like a first successful bind, except that the adapter instance is reused. Content that parses to zero entries takes the same path as a throw. An empty map arriving before any successful bind calls `clearList()` while `adapter` is still null, so only `textList` and the listener are reset.

A test should bind good content and then malformed content, and check that `onClose` runs on the second bind and that `textList` is null afterwards. It should bind good content and then an empty map, and check that the list view has no item click listener and the adapter reports zero rows. It should bind two different valid contents in sequence, and check that the adapter instance stays the same while its data is the second list.

@@ -3,7 +3,11 @@
  * dialog closes through the callback when the map is null or empty, when parsing throws, or when
  * the parsed list is empty, so setCallback must run before bindData. The parsed textList is shared
  * by the adapter and the item listener, which reads an entry by row position. initView must run
- * first to cache the list and the close layout.
+ * first to cache the list and the close layout. The presenter may be bound more than once: each
+ * bind starts from a fresh parse, so a missing, failed or empty bind never leaves the texts of an
+ * earlier bind on screen or behind the item listener. The rows are emptied and the item listener
+ * is detached before the dialog closes. One adapter is kept for the life of the presenter and is
+ * handed the new list on every successful bind.
  */
 package com.vivo.sdkplugin.activities.dialog;
 
@@ -30,7 +34,12 @@
   private ListView listView;
   private Map params;
   /**
-   * Parsed entries, read by MutiTxtItemClickListener by row position.
+   * Created on the first successful bind and reused by later binds.
+   */
+  private ActsTextAdapter adapter;
+  /**
+   * Parsed entries of the current bind, read by MutiTxtItemClickListener by row position. Null
+   * when the last bind had no params, failed to parse or had no entries.
    */
   ArrayList textList;
   Activity activity;
@@ -48,32 +57,42 @@
     if ((localMap == null) || (localMap.size() == 0))
     {
       Log2.d("vivoApk.ActivitiesSingleTxtPresenter", "onBind(), params is null ....");
+      clearList();
       this.callback.onClose();
       return;
     }
     this.params = localMap;
     String pkgName = (String)this.params.get("pkgName");
+    ArrayList parsed = null;
     try
     {
-      // If parsing throws, textList is not assigned. On a first bind it is then still null, and
-      // the check below closes the dialog.
-      this.textList = ActivitiesUtils.parseActsTexts((String)this.params.get("actsTxtsContent"));
+      // Parse into a local first: if parsing throws, parsed stays null and nothing from an earlier
+      // bind survives into this one.
+      parsed = ActivitiesUtils.parseActsTexts((String)this.params.get("actsTxtsContent"));
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
     }
-    // An empty parse result is handled like a failure: the callback's onClose runs.
-    if ((this.textList == null) || (this.textList.size() == 0))
+    // A failed parse and an empty parse result are handled alike: the rows of any earlier bind are
+    // dropped and the callback's onClose runs.
+    if ((parsed == null) || (parsed.size() == 0))
     {
+      clearList();
       this.callback.onClose();
       return;
     }
-    ActsTextAdapter adapter = new ActsTextAdapter();
-    this.listView.setAdapter(adapter);
+    this.textList = parsed;
+    if (this.adapter == null)
+    {
+      this.adapter = new ActsTextAdapter();
+    }
+    // Setting the adapter again on every bind makes the list view re-read the rows, also when the
+    // adapter instance is the one of an earlier bind.
+    this.listView.setAdapter(this.adapter);
     // The adapter and the item listener get the same list object, so the row positions shown match
     // the indexes the listener uses.
-    adapter.setData(this.textList);
+    this.adapter.setData(this.textList);
     this.listView.setOnItemClickListener(new MutiTxtItemClickListener(this, pkgName));
     this.closeLayout.setOnClickListener(new MutiTxtCloseClickListener(this));
   }
@@ -89,4 +108,18 @@
   {
     this.callback = paramCallback;
   }
+
+  /**
+   * Drops the entries of an earlier bind: textList becomes null, the item listener is detached
+   * and the adapter, if one exists, is left without rows.
+   */
+  private void clearList()
+  {
+    this.textList = null;
+    this.listView.setOnItemClickListener(null);
+    if (this.adapter != null)
+    {
+      this.adapter.setData(new ArrayList());
+    }
+  }
 }
